The achievement grid is laid out in rows, but the game says nothing useful about a row as a whole. The unlock message gives only the completed label and the achievement's name, and the count of completed rows is always 0, whatever the player has done. Players chasing a full row should see in the unlock message how far that row had come, for example 5/8. Screens should be able to ask how many achievements of a row are completed, whether it is full, and which ids are missing. The completed-row count should be real.

The storage already holds everything a row question needs. When an achievement unlocks, unlockAchievement sets bit column - 1 in the player's row row - 1, and revoke clears the same bit. What is absent is anything that reads those bits across a row. unlockMessage joins the completed label, a colon and the name, and getCompletedRows simply returns 0 under a remark that the rows it counts are not told.

The natural meaning of getCompletedRows is the number of rows in which every column is set, so I give it that meaning. Its own comment says the case that reads it is one nothing builds, so a true number in place of 0 should not move any balance in play today. It still deserves a check before such a case is ever built, because a cost that has been worked out against 0 would then see a larger value.

To call a row full I need its width. I take eight columns, with ids formed as ten times the row plus the column, so the first row is 11 to 18. That matches the row and column indexing that the set and clear calls use, but the width itself is probably a property of the achievement definitions and should be confirmed against them. I put it in one constant so that the count, the fullness test, the list of missing ids and the message cannot disagree.

The row questions become static methods that take a row number starting at 1, because they concern the grid and not one achievement. A screen can then ask about row 7 without first finding some achievement in it. countCompletedInRow is the base, isRowCompleted compares it with the width, and missingInRow collects the ids whose bit is clear, in column order. None of them writes anything.

A row number the player has no storage for needs a defined answer, since the argument now comes from outside. Indexing the array with row 0 would throw, and a screen looping one row too far would crash. I let the count be 0, the fullness false and the missing list empty. An empty list alone is therefore ambiguous between a full row and a row that does not exist, and the comment on missingInRow says so; isRowCompleted tells the two apart.

For the message I first consider counting the row at the moment unlockMessage is called. That is less code, but it ties the text to whenever the message happens to be displayed. Notifications are probably queued and shown a little later, so two unlocks in the same row close together could both read 8/8, although the first of them only brought the row to 7. Recording the count at the unlock gives each message the progress it really made.

There is a second reason to record it. unlockAchievement and revoke are public and not final, while unlockMessage is final, so a subclass that keeps its completion elsewhere can override the first two and still inherit the message. Counting the grid row inside unlockMessage would attach an unrelated number to such an achievement. The recorded value is only set where the grid bit itself is set, so an achievement that never passes through that code keeps its present text.

The record is a plain int, zero when no unlock has set it. Zero is a safe mark for absence: the count is taken straight after the achievement's own bit is set, so for a column within the width it is at least 1. The message adds its suffix only when the value is not zero. It is written as a bracketed fraction because digits and a slash need no new translated text, whereas a phrase such as "row complete" would need a string resource in every language.

Take id 78 as an example, at row 7 and column 8, with the other seven achievements of the row already completed and no other row full. Today the unlock sets bit 7, unlockMessage gives the label, a colon and the name, and getCompletedRows returns 0. With the new code the unlock sets the same bit and then counts bits 0 to 7, which gives 8. The message ends in "(8/8)", and getCompletedRows returns 1.

For a partial row, suppose 21, 22, 23 and 25 are completed and 24 unlocks. The message ends in "(5/8)", countCompletedInRow(2) gives 5, isRowCompleted(2) is false and missingInRow(2) gives 26, 27 and 28. Today the message for 24 has no fraction at all, and there is nothing to ask for the other three answers.

Revoking has to forget the recorded count as well. Otherwise an achievement that is no longer completed would still carry the progress of an unlock that has been undone. I reset it beside the cleared bit, inside the same completed check, so revoking something not completed stays a no-op. The counts recorded by other achievements of the row are left alone, since they describe the moment of their own unlocks, and the live questions read the bits and so follow the revoke at once.

Loading a save does not go through the unlock: SaveLoader sets the row bits directly. An achievement restored that way has no recorded count, so its message stays as it is today, which suits a text meant for new unlocks. The live questions do see the restored bits. Nothing new is stored, because the recorded count lives only on the object and the save format has no need of it. The silent unlock that AchievementTable makes still records a count, which is harmless when no message follows.

I leave the moment of the unlock otherwise as it is. The count is taken after the bit is set and before the dirty flag, and it only reads. I also decide against a separate event for a finished row. The listeners take event names as plain strings, I know of nothing that waits for such an event, and anyone who does care can ask isRowCompleted after an unlock.

A test should pin down the count for an empty, a partial and a full row, and that row 0 and a row past the storage give 0, false and an empty list. It should check that two unlocks in one row keep 7/8 and 8/8 in their own messages even when both messages are read afterwards. It should also check that a message without a recorded unlock has no fraction, that revoking removes it, and that getCompletedRows rises to 1 when the last bit of a row is set and falls back to 0 when one is cleared.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.MainActivity;
@@ -42,6 +44,13 @@
    public final int reward;
    public final Supplier3 revealCondition;
    public final int row;
+   /** The achievements in a full row of the grid: the column digit of an id runs from 1 to 8. */
+   public static final int COLUMNS_PER_ROW = 8;
+   /**
+    * How many achievements of this row were completed right after this one unlocked, itself
+    * included; 0 while no unlock has recorded it. Not saved.
+    */
+   private int rowCountAtUnlock;
 
    public Achievement(
       int id,
@@ -124,6 +133,52 @@
       achievement.unlockAchievement(notify, (mask & 2) == 0);
    }
 
+   /** Whether the player's achievement rows hold this grid row; the first row is 1. */
+   private static boolean isStoredRow(int gridRow) {
+      return gridRow >= 1 && gridRow <= Player.instance.getAchievementRows().length;
+   }
+
+   /** How many achievements of a grid row are completed; 0 for a row that is not stored. */
+   public static int countCompletedInRow(int gridRow) {
+      if (!isStoredRow(gridRow)) {
+         return 0;
+      }
+
+      int count = 0;
+
+      for (int gridColumn = 1; gridColumn <= COLUMNS_PER_ROW; gridColumn++) {
+         if (Player.instance.getAchievementRows()[gridRow - 1].isBitSet(gridColumn - 1)) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /** Whether every achievement of a grid row is completed; false for a row that is not stored. */
+   public static boolean isRowCompleted(int gridRow) {
+      return countCompletedInRow(gridRow) == COLUMNS_PER_ROW;
+   }
+
+   /**
+    * The ids of a grid row that are not completed yet, in column order. Empty for a full row and
+    * for a row that is not stored; isRowCompleted tells the two apart.
+    */
+   public static List<Integer> missingInRow(int gridRow) {
+      List<Integer> missing = new ArrayList<>();
+      if (!isStoredRow(gridRow)) {
+         return missing;
+      }
+
+      for (int gridColumn = 1; gridColumn <= COLUMNS_PER_ROW; gridColumn++) {
+         if (!Player.instance.getAchievementRows()[gridRow - 1].isBitSet(gridColumn - 1)) {
+            missing.add(gridRow * 10 + gridColumn);
+         }
+      }
+
+      return missing;
+   }
+
    @Override
    public final boolean canBeUnlocked() {
       if (this.isCompleted()) {
@@ -216,9 +271,17 @@
       return (String) this.nameSupplier.invoke();
    }
 
-   /** The snackbar text shown when this achievement is newly unlocked: the completed label and its name. */
+   /**
+    * The snackbar text shown when this achievement is newly unlocked: the completed label, its name
+    * and, if the unlock recorded it, the progress of its row at that moment, such as "(5/8)".
+    */
    public final String unlockMessage() {
-      return MainActivityCompanion.getFormattedString(R.string.achievement_completed) + ": " + this.getName();
+      String message = MainActivityCompanion.getFormattedString(R.string.achievement_completed) + ": " + this.getName();
+      if (this.rowCountAtUnlock == 0) {
+         return message;
+      }
+
+      return message + " (" + this.rowCountAtUnlock + "/" + COLUMNS_PER_ROW + ")";
    }
 
    public final boolean isBlockedByPelle() {
@@ -273,6 +336,8 @@
    public void revoke() {
       if (this.isCompleted()) {
          Player.instance.getAchievementRows()[this.row - 1].clearBit(this.column - 1);
+         // The recorded progress belongs to the unlock that is undone here.
+         this.rowCountAtUnlock = 0;
          // Any change in completion invalidates the cached achievement power and marks listeners
          // dirty.
          GameCache.achievementPower.setCachedValue(EmptyTreeNode.nodeTagTen);
@@ -309,6 +374,8 @@
    public void unlockAchievement(boolean notify, boolean showBalloon) {
       if (!this.isCompleted()) {
          Player.instance.getAchievementRows()[this.row - 1].setBit(this.column - 1);
+         // Recorded now, as more of the row may be completed by the time the message is shown.
+         this.rowCountAtUnlock = countCompletedInRow(this.row);
          GameEventDispatcher.listenersDirty = true;
          // Ids 61 and 146 set activity flags, and ids 85 and 93 reset the ledger amount.
          int id = this.mode;
@@ -345,9 +412,20 @@
       }
    }
 
-    /** The value GalaxyCostSource 3 reads off achievement 113 (a case nothing builds). */
+    /**
+     * How many rows of the grid are full, the same whichever achievement is asked. GalaxyCostSource 3
+     * reads it off achievement 113 (a case nothing builds).
+     */
     public final int getCompletedRows() {
-        // Not told in this repository: which rows this counts.
-        return 0;
+        int completedRows = 0;
+        int storedRows = Player.instance.getAchievementRows().length;
+
+        for (int gridRow = 1; gridRow <= storedRows; gridRow++) {
+            if (isRowCompleted(gridRow)) {
+                completedRows++;
+            }
+        }
+
+        return completedRows;
     }
 }
